The reader thread for command output always picks its charset from the English locale, so non-ASCII text from a remote shell that writes another encoding can arrive garbled. Let callers state the stream's charset before starting the thread; those who say nothing must see no difference.

The read constructor sets m_localeName to Locale.US.toString(), which is "en_US", and run() passes that name to HmclUtils.getCharsetForLocale to obtain encodingName. The caller has no say in this. The encoding belongs to whatever sits at the far end of the stream, so a fixed local assumption is right only by luck once the output goes beyond ASCII.

I could let callers set the locale instead, since the field is already there. That would still be indirect: a locale does not determine an encoding, and the result would hang on what the lookup table holds for it. A caller who knows the shell writes UTF-8 should be able to say so. I also prefer a setter to another constructor parameter, because the present constructor call keeps its form and the charset remains an optional extra. The known caller, which reads a secure shell's output and waits for a prompt, names no charset, so it keeps getting the locale lookup.

Take the bytes C3 A9, which are é in UTF-8. Today run() asks for the charset of "en_US" whatever the stream holds; if that answer is ISO-8859-1, the two bytes become the two characters Ã©. With "UTF-8" named, encodingName is "UTF-8", the lookup is skipped and the bytes become the single character é. With no name given, m_charsetName is null, the lookup runs on "en_US" as before, and a null answer still means the platform default.

The name has to be set before start(), because run() chooses the charset once at the top; a later call would have no effect, so the method's comment says this. Passing null returns to the locale lookup. An unsupported name ends up logged and replaced by the platform default, which the comment also states so that a typo is not a mystery. A test should feed C3 A9 followed by the search string with "UTF-8" set and expect é in the entry, then check that plain ASCII with no charset set gives the same entry as today.

@@ -92,6 +92,21 @@
        m_localeName = Locale.US.toString();
    }
 
+   /**
+    * Charset named by the caller, or null to derive it from the locale
+    */
+   private String m_charsetName = null;
+
+   /**
+    * Names the charset of the input stream, such as "UTF-8". Must be called before start(), because
+    * run() picks the charset only once. A name that is not supported is logged and the platform
+    * default is used. Null means the charset is derived from the locale.
+    */
+   public void setCharsetName(String charsetName)
+   {
+      m_charsetName = charsetName;
+   }
+
    ////////////////////////////////////////////////////////////////////////////////
    // Constructor for write queue
    ////////////////////////////////////////////////////////////////////////////////
@@ -163,8 +178,13 @@
       int numCharsRead = 0;
       boolean found = false;
 
-      // The charset comes from the locale name; a null answer means the platform default charset.
-      String encodingName = HmclUtils.getCharsetForLocale(m_localeName);
+      // A charset named by the caller wins. Otherwise it comes from the locale name, where a null
+      // answer means the platform default charset.
+      String encodingName = m_charsetName;
+      if (encodingName == null)
+      {
+         encodingName = HmclUtils.getCharsetForLocale(m_localeName);
+      }
       try
       {
          if (encodingName == null)
